The widget tests only ever place a single widget, so they cannot notice when two widgets of the same kind interfere with each other. Examples would be a button on one widget searching with the other widget's engine, a settings button opening the configuration for the wrong widget, or deleting one widget wiping the settings of the one left behind. Users often keep several 4x1 widgets with different engines, so this case matters. The tests should cover two coexisting 4x1 widgets. Each must draw and launch from its own settings, and deleting one must leave the other intact.

Both tests follow the same pattern. They create one widget through the shadow AppWidgetManager, store a theme and engine list for it through ConfigOptions, and send the update broadcast. Then they check the redrawn images and labels and click buttons to read the intents those buttons start. Deletion is checked with assertForgotten, which confirms the widget's stored values have fallen back to the defaults. Every test uses only one widget id, so nothing here depends on settings or intents being kept per widget.

That is the gap. The providers build a pending intent per button. If two widgets produce intents that differ only in their extras, such as the engine name or EXTRA_APPWIDGET_ID, those intents can probably collapse into one. The result would be a click on widget A launching with widget B's extras. In the same way, onDeleted could clear more than the one id it is given. A single-widget test passes in both failure cases, because the only id in play is the one being checked.

I want a third test that creates two AskDroidWidgetProvider widgets with the same layout and gives them distinct engine lists. The first gets Wikipedia, IMDb, 4shared, google_images in full-name mode. The second gets the reverse order in short-label mode. Both use the "HTC Metal" theme, so the second widget's theme can later be checked as kept rather than defaulted. The first widget should read "Wikipedia|IMDb|4shared|Google Images|0". The second should read "Images||IMDb|Wiki|0", using the same short-label mapping the existing test already pins: "google_images" to "Images", 4shared to empty, "Wikipedia" to "Wiki". Clicking search1_butt on each should start a search with "Wikipedia" and "google_images" respectively. Each settings button should carry its own id.

After deleting the first widget, assertForgotten must hold for it. The second must still return its engine list in order, along with SHOW_SHORT_LABELS and "HTC Metal". Updating it again must still give "Images||IMDb|Wiki|0". Under one-widget tests, a collapsed pending intent or an over-eager delete goes unnoticed. Under the new test, the first case fails at the search1_butt engine check and the second fails at the kept-settings check.

Clicking a search button and checking its component and engine extra takes three lines. Doing the same for the settings button takes another three. The new test needs both of these twice, and the existing 4x1 test already does both once. Rather than copying three lines per button, I'll pull them into two helpers, assertSearchesWith and assertOpensSettings. They sit beside the other assert helpers and keep the same checks. The existing 4x1 test will call them in place of its inline lines, so it checks exactly what it checked before. The 1x1 test keeps its own inline click, because it feeds the resulting intent into Robolectric.buildActivity and needs the intent itself.

I considered mixing a 1x1 and a 4x1 widget instead. Different providers and layouts would produce different pending intents anyway, so that pair is the weaker check. Two widgets of the same class and layout are the case where collisions can actually happen. I also use the same slot, search1_butt, on both widgets on purpose, so the two intents differ only in their extras.

One edge case concerns the intent queue. click relies on getNextStartedActivity removing the intent from the queue, and that still holds when clicks alternate between the two widgets. Each click starts exactly one activity, so each read gets its own intent. The second widget's theme is stored explicitly, so the retention check doesn't depend on the default value. The file's header comment describes what the tests cover, so it needs a sentence about the second widget keeping its own settings and intents.

The new test should pin down several things. Each widget's labels come from its own settings. Same-slot buttons on twin widgets launch with their own engine. Each settings button names its own widget. Deleting one widget resets only that widget's stored values, and the other widget still redraws from what was stored for it.

@@ -3,7 +3,8 @@
  * theme and engine list through ConfigOptions, sends the update broadcast, checks the redrawn
  * images and labels, and reads the intents the buttons start. Updating again after changing the
  * display mode or engines checks which labels and panels show. The deleted broadcast must reset
- * the widget's settings to their defaults.
+ * the widget's settings to their defaults. A second widget of the same kind must keep its own
+ * settings and button intents while the first is updated or deleted.
  */
 package com.fenlatra.askdroid;
 
@@ -100,6 +101,19 @@
 		assertEquals(Arrays.asList(), ConfigOptions.getEngineList(app, widgetId));
 		assertEquals("HTC Black (white bg)", ConfigOptions.getWidgetTheme(app, widgetId));
 		assertEquals(WidgetDisplayMode.SHOW_FULL_NAMES, ConfigOptions.getWidgetDisplayMode(app, widgetId));
+	}
+
+	private void assertSearchesWith(View widget, int viewId, String engine) {
+		Intent search = click(widget, viewId);
+		assertEquals(SearchInputActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(engine, search.getStringExtra(SearchInputActivity.PARAM_SEARCH_ENGINE_NAME));
+	}
+
+	private void assertOpensSettings(View widget, int widgetId) {
+		// The settings button must name its own widget, or the config screen would edit another.
+		Intent settings = click(widget, R.id.askdroid_settings_butt);
+		assertEquals(AskDroidConfig4x1Activity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
@@ -118,12 +132,8 @@
 		// Images".
 		assertEquals("Wikipedia|IMDb|4shared|Google Images|" + View.VISIBLE, labels4x1(widget));
 
-		Intent search = click(widget, R.id.search4_butt);
-		assertEquals(SearchInputActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("google_images", search.getStringExtra(SearchInputActivity.PARAM_SEARCH_ENGINE_NAME));
-		Intent settings = click(widget, R.id.askdroid_settings_butt);
-		assertEquals(AskDroidConfig4x1Activity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertSearchesWith(widget, R.id.search4_butt, "google_images");
+		assertOpensSettings(widget, id);
 
 		ConfigOptions.setWidgetDisplayMode(app, id, WidgetDisplayMode.SHOW_ONLY_ICONS);
 		assertEquals("||||" + View.GONE, labels4x1(update(id)));
@@ -169,4 +179,35 @@
 		delete(id);
 		assertForgotten(id);
 	}
+
+	@Test
+	public void keepsTwo4x1WidgetsApartAndDeletesOnlyOne() {
+		int first = widgets.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid);
+		int second = widgets.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid);
+		ConfigOptions.setWidgetTheme(app, first, "HTC Metal");
+		ConfigOptions.setEngineList(app, first, Arrays.asList("Wikipedia", "IMDb", "4shared", "google_images"));
+		ConfigOptions.setWidgetTheme(app, second, "HTC Metal");
+		ConfigOptions.setEngineList(app, second, Arrays.asList("google_images", "4shared", "IMDb", "Wikipedia"));
+		ConfigOptions.setWidgetDisplayMode(app, second, WidgetDisplayMode.SHOW_SHORT_LABELS);
+		View firstWidget = update(first);
+		View secondWidget = update(second);
+		assertEquals("Wikipedia|IMDb|4shared|Google Images|" + View.VISIBLE, labels4x1(firstWidget));
+		assertEquals("Images||IMDb|Wiki|" + View.VISIBLE, labels4x1(secondWidget));
+		assertImage(secondWidget, R.id.search1_butt, R.drawable.logo_google_images);
+
+		// The same slot on both widgets differs only in its extras, so the intents must not merge.
+		assertSearchesWith(firstWidget, R.id.search1_butt, "Wikipedia");
+		assertSearchesWith(secondWidget, R.id.search1_butt, "google_images");
+		assertOpensSettings(firstWidget, first);
+		assertOpensSettings(secondWidget, second);
+
+		delete(first);
+		assertForgotten(first);
+		// The second widget keeps what was stored for it and still redraws from it.
+		assertEquals(Arrays.asList("google_images", "4shared", "IMDb", "Wikipedia"),
+				ConfigOptions.getEngineList(app, second));
+		assertEquals("HTC Metal", ConfigOptions.getWidgetTheme(app, second));
+		assertEquals(WidgetDisplayMode.SHOW_SHORT_LABELS, ConfigOptions.getWidgetDisplayMode(app, second));
+		assertEquals("Images||IMDb|Wiki|" + View.VISIBLE, labels4x1(update(second)));
+	}
 }
